When a freehand stroke is recognized as a line, the result runs straight between the two points where the finger went down and came up. A stroke meant to be level therefore comes out straight but slightly tilted, which is very noticeable when underlining text or drawing along an edge in a photo. Lines drawn almost horizontally or almost vertically should come out truly horizontal or vertical, staying as close as possible to where they were drawn. Lines with a clear slant, including long ones whose ends are visibly offset, must keep their drawn endpoints as today.

In the line branch of detect, a stroke counts as a line when closureDistance divided by pathLength exceeds LINE_STRAIGHTNESS_RATIO. The result is then interpolate(startPoint, endPoint, LINE_STEPS), so the first and last touch samples alone fix the angle. The bends in the stroke are gone, but whatever tilt lies between those two samples is kept in full. A freehand stroke rarely ends at exactly the height where it began, so a line meant to be level nearly always comes back a few degrees off. Because the line is now perfectly straight, that tilt stands out more than it did in the wobbly original.

What I need is a decision about whether the offset between the endpoints is accidental. I take the absolute x and y differences and call the smaller one the drift and the larger one the extent. The drift has to be small relative to the extent, and I set that limit at 0.08, which is a little under 5 degrees. A ratio needs no trigonometry, and it treats horizontal and vertical strokes alike, whichever direction they were drawn in.

A ratio alone is wrong for long strokes. With an extent of 2000 px it would allow a drift of 160 px, and someone who draws that most likely means the slant. So I also cap the drift at 48 px. The two limits meet at an extent of 600 px: below that the ratio decides, and above it the pixel cap does.

For the position of the corrected line I considered keeping the start point and moving only the end. That would shift the end by the whole drift and make the result depend on the drawing direction. Placing the line at the height, or for a vertical line the x position, of the midpoint splits the drift, so neither end moves by more than half of it, which is 24 px at most. The coordinates along the main direction stay as drawn. The line gets marginally shorter than the slanted one, by well under one percent at the allowed slope.

Take a stroke from (100, 300) to (300, 310) with a path length of 205 px. Its end gap is about 200.2 px, so the ratio is about 0.977 and it is a line. Today it runs from (100, 300) to (300, 310). With the new rule the drift is 10 and the limit is 200 times 0.08, so 16, and the line runs from (100, 305) to (300, 305). If the same stroke ends at (300, 340), the drift of 40 is over 16 and the endpoints stay as drawn. A stroke from (0, 500) to (1000, 570) is within the ratio, but its drift of 70 exceeds 48, so it also stays as it is.

The correction belongs in the line branch, before the endpoints reach interpolate, and not inside interpolate itself. That helper takes any two points and probably also builds polygon edges, where straightening a single edge would pull it away from its corners. I leave out 45 degree diagonals, because a diagonal gives the eye no such clear reference and pulling towards it would more often surprise than help.

The brush input layer passes its live points to detectAndSnapShape, and that call keeps its form. The result is still one list of LINE_STEPS points with kind LINE, but its ends may now differ from the touch positions. I still have to check that nothing downstream assumes they are equal. The comment in the line branch that promises the original endpoints becomes false and must change, and the KDoc of the public function should state the new behaviour.

Tests should pin down a nearly level and a nearly vertical stroke, the same strokes drawn backwards, one clear slant, and one long stroke stopped only by the pixel cap. A line that is already level must keep its endpoints. Interpolated points are best compared with a small tolerance, since lerp may round in the last float digit.

@@ -29,6 +29,9 @@
     /**
      * Detection is pure CPU work on the points, so it runs on Dispatchers.Default while the caller
      * suspends.
+     *
+     * A line drawn almost horizontally or vertically comes back exactly horizontal or vertical, so
+     * its ends can differ slightly from the first and last point. Any other line keeps them.
      */
     suspend fun detectAndSnapShape(points: List<Offset>): DetectedShape? = withContext(Dispatchers.Default) {
         detect(points)
@@ -48,10 +51,12 @@
         val closureDistance = (endPoint - startPoint).getDistance()
 
         // An end gap close to the path length means the stroke barely bends: a 200 px stroke whose
-        // ends are 195 px apart gives 0.975 and snaps to a straight segment between the original
-        // endpoints.
+        // ends are 195 px apart gives 0.975 and snaps to a straight segment.
         if (closureDistance / pathLength > LINE_STRAIGHTNESS_RATIO) {
-            val snapped = interpolate(startPoint, endPoint, LINE_STEPS)
+            // The segment joins the original endpoints unless it is close enough to an axis to be
+            // leveled.
+            val (lineStart, lineEnd) = leveledSegment(startPoint, endPoint)
+            val snapped = interpolate(lineStart, lineEnd, LINE_STEPS)
             return DetectedShape(DetectedShapeKind.LINE, listOf(snapped))
         }
         // Remaining strokes must be nearly closed: with a 200 px path, an end gap of 60 px (0.30)
@@ -248,6 +253,15 @@
 private const val ROUND_OUTLINE_STEPS = 64
 private const val TRIANGLE_EDGE_STEPS = 32
 private const val LINE_STEPS = 48
+/**
+ * A line is leveled only while its drift across the main direction stays within this share of its
+ * extent along it; 0.08 is a little under 5 degrees.
+ */
+private const val LINE_LEVEL_MAX_SLOPE = 0.08f
+/**
+ * Long lines reach a clearly visible offset at small angles, so the drift is also capped in pixels.
+ */
+private const val LINE_LEVEL_MAX_DRIFT_PX = 48f
 private const val CLOSED_STROKE_RATIO = 0.25f
 
 private const val MIN_SHAPE_SIDE_PX = 12f
@@ -326,6 +340,27 @@
     // to 1; fewer than 2 steps collapses to the two endpoints.
     if (steps < 2) return listOf(start, end)
     return List(steps) { index -> lerp(start, end, index / (steps - 1f)) }
+}
+
+/**
+ * Makes a nearly horizontal or vertical segment exactly so, and returns any other one unchanged:
+ * (100, 300) to (300, 310) becomes (100, 305) to (300, 305).
+ */
+internal fun leveledSegment(start: Offset, end: Offset): Pair<Offset, Offset> {
+    val deltaX = abs(end.x - start.x)
+    val deltaY = abs(end.y - start.y)
+    val drift = min(deltaX, deltaY)
+    val maxDrift = min(max(deltaX, deltaY) * LINE_LEVEL_MAX_SLOPE, LINE_LEVEL_MAX_DRIFT_PX)
+    if (drift > maxDrift) return start to end
+
+    // Going through the midpoint moves each end by only half the drift, whichever way the stroke
+    // was drawn.
+    val middle = (start + end) / 2f
+    return if (deltaX > deltaY) {
+        Offset(start.x, middle.y) to Offset(end.x, middle.y)
+    } else {
+        Offset(middle.x, start.y) to Offset(middle.x, end.y)
+    }
 }
 
 /**
